When the success dialog shows the void image preview, it decodes the captured photo at full camera resolution. A modern camera photo becomes a bitmap of tens of megabytes, only to be shown inside an alert dialog that is at most as large as the screen. On low-memory devices this risks an out-of-memory crash at the very moment the user's transaction has been approved.

The preview should be decoded at a size that suits the display, so memory use stays bounded while the image stays sharp. A missing or unreadable image should still just leave the preview empty.

Today, when the showImagePreview argument is true, onCreateDialog builds an ImageView, turns on adjustViewBounds and passes it BitmapFactory.decodeFile(FilesUtil.getVoidFile(getActivity()).getPath()). That single-argument decodeFile call allocates a bitmap at the file's full pixel size. The void image is a photo, so it can easily be 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes for something the dialog then shrinks to fit. The preview is purely cosmetic, so paying that much memory for it and risking an OutOfMemoryError on the approval screen is the wrong trade.

The feature is a preview that is decoded at a resolution bounded by the screen. BitmapFactory already has what this needs. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two produces a reduced bitmap directly, and the full image is never held in memory. I put this in a private helper, decodePreviewBitmap, which takes the path. onCreateDialog calls it in place of the bare decodeFile.

I also need to choose the target size. Comparing width to width and height to height looks natural, but it fails when the photo's orientation differs from the screen's. A landscape 4000 by 3000 photo on a 1080 by 1920 portrait screen would need the halved height, 1500, to reach 1920, and it does not, so there would be no reduction at all. So I compare long edge with long edge: Math.max of the image's dimensions against Math.max of the display's widthPixels and heightPixels. This also makes the result independent of the current rotation. A dialog is never wider than the screen's longer edge, so an image at least that large on its long side never looks soft.

The sample size logic goes in its own small static method, sampleSizeFor. It starts at 1 and keeps doubling while the long edge divided by twice the current sample size is still at least the target. That gives the largest reduction that still covers the target. It returns 1 when the target is zero or negative, which guards against odd display metrics. I make it package-private and static so a unit test can pin it without an activity.

For the 4000 by 3000 photo and a 1080 by 1920 screen, the long edges are 4000 and 1920. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The decoded bitmap is 2000 by 1500, which takes 12,000,000 bytes instead of 48,000,000. For a 1600 by 1200 image on the same screen, 1600 / 2 = 800 is already below 1920, so the sample size stays 1 and the preview is exactly what it is today.

The missing-file case must keep its current behaviour. The existing comment promises that decodeFile returns null for a missing or unreadable file and the preview is left empty. With a bounds-only decode, a missing or undecodable file leaves outWidth and outHeight at -1. So the helper checks that both are positive and returns null otherwise. setImageBitmap(null) then clears the view exactly as before. If the bounds decode succeeds, the second decodeFile with options still returns null on failure, so that path matches too. I reword the comment at the call site so it says this of the new helper instead of decodeFile.

Everything else in onCreateDialog stays as it is: the type-100 title choice, the message from expectedFundsDelayMessage, the positive button reporting true, and adjustViewBounds, which still sizes the view to the bitmap's aspect ratio. Subsampling by a power of two preserves the aspect ratio up to rounding. onCreate and the approval handler call are untouched. newInstance and its arguments are unchanged, so the activity that builds the fragment with dialog id 1114 and the test that presses the positive button behave as they do now.

The new code needs two imports. android.graphics.Bitmap is the helper's return type, and android.util.DisplayMetrics is used for the metrics local. The helper reaches the metrics through getActivity().getResources(), the same activity the method already uses for the ImageView and the void file. The file header and the class javadoc both describe the void image being added, so I extend each with a short clause saying it is decoded at a size bounded by the screen. That keeps the summaries true.

A test should pin sampleSizeFor for a few cases. 8000 against 1000 should give 8, since 8000 / 8 = 1000 still meets the target and 8000 / 16 = 500 does not, so the doubling goes 1, 2, 4, 8. Let me recheck that case. With sample 4, the next halving is 8000 / 8 = 1000, which is at least 1000, so the sample becomes 8. Then 8000 / 16 = 500 is below 1000, so it stops at 8. The test should therefore expect 8, and it should also pin that an exact match counts as covering. Another case should expect 1 when the target is 0. At the dialog level, a Robolectric test that points the void file at a missing path should still find the ImageView with no drawable, which confirms the empty-preview path survives.

@@ -2,15 +2,18 @@
  * Shows a dialog telling the user the transaction was approved. newInstance stores the
  * ReviewStatusResponse as JSON, plus a preview flag and a transaction type. onCreate parses the
  * response and calls the host's approval handler, but only on a fresh creation. onCreateDialog
- * parses it again to build the message, chooses the title by type and may add the void image. The
- * dismiss button reports true with the dialog id.
+ * parses it again to build the message, chooses the title by type and may add the void image,
+ * decoded at a reduced size bounded by the screen. The dismiss button reports true with the dialog
+ * id.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.tordaria.ingosdk.android.IngoSdkManager;
@@ -24,7 +27,8 @@
 
 /**
  * Tells the user the transaction was approved, optionally with the void image, and reports the
- * approval to the host's OnTransactionApprovedHandler once.
+ * approval to the host's OnTransactionApprovedHandler once. The void image is subsampled so that
+ * a full-resolution photo is never decoded just for the preview.
  */
 public class SuccessDialogFragment extends IngoDialogFragment {
 
@@ -82,11 +86,43 @@
         if (getArguments().getBoolean(ARG_SHOW_IMAGE_PREVIEW)) {
             ImageView preview = new ImageView(getActivity());
             preview.setAdjustViewBounds(true);
-            // decodeFile returns null for a missing or unreadable file, which leaves the preview
-            // empty rather than failing.
-            preview.setImageBitmap(BitmapFactory.decodeFile(FilesUtil.getVoidFile(getActivity()).getPath()));
+            // decodePreviewBitmap returns null for a missing or unreadable file, which leaves the
+            // preview empty rather than failing; otherwise the bitmap is reduced to about screen size.
+            preview.setImageBitmap(decodePreviewBitmap(FilesUtil.getVoidFile(getActivity()).getPath()));
             builder.setView(preview);
         }
         return builder.create();
     }
+
+    /**
+     * Decodes the void image at the largest power-of-two reduction whose long edge still covers
+     * the screen's long edge. Returns null for a missing or unreadable file, as decodeFile does.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), Math.max(metrics.widthPixels, metrics.heightPixels));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while the reduced long edge still reaches the target. Returns 1 when
+     * the image is already no larger than the target or the target is unknown.
+     */
+    static int sampleSizeFor(int longEdge, int targetLongEdge) {
+        int sampleSize = 1;
+        if (targetLongEdge <= 0) {
+            return sampleSize;
+        }
+        while (longEdge / (sampleSize * 2) >= targetLongEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
